CustomListGridItem takes its texts at face value. A ranked cell with an empty position still draws an empty pill and pushes the cover down, a rating made only of spaces draws an empty box over the cover, and a blank image URL is still sent to Coil as if it were an address. Long positions or ratings have no limit and can wrap or run past the cell. Blank values should count as missing, so the cell shows only what it has, and long texts should stay on one line inside the cell, ending in an ellipsis. Ordinary values must look as they do now.

The cell decides what to draw from its raw parameters. The badge depends on ranked alone, the rating label depends on isNullOrEmpty, and the image request uses imageUrl without looking at it. Each of these works for well-formed values. Each also lets through a value that has nothing to show.

The badge is the clearest case. With ranked true and position an empty string, the Text is still composed. Its height is fixed at 34dp and its horizontal padding is 10dp on each side, so the user sees an empty pill about 20dp wide. The top margin of the cover also depends only on ranked, so the image starts 12dp down to make room for a badge that says nothing.

These two decisions have to change together. If I guarded only the badge, the pill would disappear but the cover would keep its 12dp offset, and the cell would sit lower than an unranked one for no visible reason. I therefore compute rankText once, as the position when ranked is true and the text is not blank, and otherwise as null. Both the margin and the badge then test rankText.

For ranked true and an empty position, the new lines make rankText null, so the margin is 0dp and no badge is composed. For ranked true and position "3", rankText is "3", the margin stays at 12dp, and the badge shows "3" in the same 34dp pill. For ranked false, rankText is null whatever the position holds, which matches the present rule that unranked cells ignore it.

The rating has a narrower gap. A null or empty rating is already skipped, but isNullOrEmpty is false for a string of two spaces. Such a value gets a background with 15dp of padding on each side, drawn over the lower edge of the cover with no readable text in it. With ratingText the same string becomes null and the label is not drawn, while "8.5" passes through untouched.

I do not trim values that do contain text. A position or rating with a stray space at one end still has something to show, and the existing comment says that the position is shown exactly as passed. Trimming would change the text of cells that look fine today, so I only decide whether a value is present.

A blank imageUrl is less visible but still wrong. The request sets a fallback drawable, which Coil uses when the data is null. An empty string is not null, so the request goes through the normal load path and has to fail there before the error drawable applies. All such cells also use the same blank string as their memory and disk cache key. Turning a blank URL into null states the situation correctly: Coil goes to the fallback without attempting a fetch.

The same nullable value has to go to memoryCacheKey and diskCacheKey as well as to data. Otherwise the request would describe missing data while still carrying a blank key. Both setters accept null, which means that no explicit key is set. For a real URL all three calls receive the same string as before, so sharing cached images between cells is unaffected. The request names the same no_cover_placeholder drawable for error and fallback, so the picture for a blank URL should not change either.

The other half of the problem is text that is too long. Neither Text call sets maxLines, and neither constraint block sets a width, so the labels use plain wrap-content sizing. In ConstraintLayout that sizing is not held to the start and end links, so a long label can probably go past the cell. In the badge, a second line at 14sp also does not fit in a height of 34dp that already loses 4dp to vertical padding.

Setting width to Dimension.preferredWrapContent solves the sizing part. It keeps a short label at the size of its text, as now, but does not let it grow beyond the space between the linked edges. I prefer it to Dimension.fillToConstraints, which would stretch every badge and rating across the whole cell and change how ordinary values look.

The width limit alone would only make long text wrap, so both labels also need maxLines = 1 and TextOverflow.Ellipsis. The two Text calls already repeat the same weight, colour and alignment, and a second copy of the length rule could drift from the first. I move the shared text settings into a small private composable, CoverLabel, and leave the shape, background, padding and constraints at each call. It reads primaryTextColor from LocalAreaXColors, the same source that the file already uses for its colours.

One consequence deserves to be stated plainly. A position or rating that contains a line break, or that wraps in a narrow cell today, will show one line instead of two. I think that is right for a badge with a fixed height and for a label that hangs 20dp over the cover, and the request asks for it. The signature of CustomListGridItem does not change, so callers have nothing to adapt.

Several comments have to follow the code. The one on the margin speaks of ranked cells and should speak of cells that draw a badge. The one on the rating says null or empty and must include whitespace. The one on the label's size should mention the limit. The header should also say how blank and long values are treated, because that is now part of what the cell promises its callers.

A Compose UI test should pin down the combinations. With ranked true and a blank position, the cover should sit at the same top offset as in an unranked cell, and no badge node should exist. A rating of spaces should produce no text node, while "8.5" and a position of "3" should still be displayed. A very long position and a very long rating in a narrow cell should each stay within the cell's bounds and on one line. For the blank URL, a fake image loader could check that the request carries null data.

@@ -3,7 +3,9 @@
  * position badge and an optional rating label. The caller supplies the texts, the rank flag and a
  * click handler, which is attached only to the cover. A ConstraintLayout places the badge and
  * cover against the parent's top, and hangs the rating from the cover's bottom edge. Colors and
- * the cover corner radius come from the theme's composition locals.
+ * the cover corner radius come from the theme's composition locals. A blank image URL, position
+ * or rating is treated as missing, and a text too long for the cell is cut to one line that ends
+ * in an ellipsis.
  */
 package com.fenlerel.profile_presentation.custom_list
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,14 +57,26 @@
     val dimens = LocalDimens.current
     val context = LocalContext.current
 
+    // A badge needs both the rank flag and some visible text. The cover offset and the badge both
+    // depend on this value, so a ranked cell with a blank position looks like an unranked one.
+    val rankText = position.takeIf { ranked && it.isNotBlank() }
+
+    // A null, empty or whitespace-only rating counts as no rating.
+    val ratingText = rating?.takeIf { it.isNotBlank() }
+
+    // A blank URL becomes null, which Coil treats as missing data. It then shows the fallback
+    // without trying to fetch anything, and no blank cache key is set.
+    val coverUrl = imageUrl.takeIf { it.isNotBlank() }
+
     // The request is rebuilt on every recomposition. Its memory and disk cache keys are the URL
     // itself, so cells showing the same URL share cached images. Loading runs on the IO
-    // dispatcher, and the placeholder drawable is used while loading and on error.
+    // dispatcher, and the placeholder drawable is used while loading, on error and when there is
+    // no URL.
     val request = ImageRequest.Builder(context)
-        .data(imageUrl)
+        .data(coverUrl)
         .dispatcher(Dispatchers.IO)
-        .memoryCacheKey(imageUrl)
-        .diskCacheKey(imageUrl)
+        .memoryCacheKey(coverUrl)
+        .diskCacheKey(coverUrl)
         .placeholder(R.drawable.no_cover_placeholder)
         .error(R.drawable.no_cover_placeholder)
         .fallback(R.drawable.no_cover_placeholder)
@@ -83,10 +99,10 @@
                 .constrainAs(cover) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // When ranked, the cover starts 12dp down while the 34dp badge starts at 0.
-                    // The badge therefore covers the top 22dp of the image instead of pushing it
-                    // lower.
-                    top.linkTo(parent.top, margin = if (ranked) 12.dp else 0.dp)
+                    // When a badge is drawn, the cover starts 12dp down while the 34dp badge
+                    // starts at 0. The badge therefore covers the top 22dp of the image instead
+                    // of pushing it lower. Without a badge, the cover starts at the very top.
+                    top.linkTo(parent.top, margin = if (rankText != null) 12.dp else 0.dp)
                     // The cover spans the full cell width between the parent's edges, which is the
                     // row width minus 15dp of padding on each side.
                     width = Dimension.fillToConstraints
@@ -106,15 +122,18 @@
             contentScale = ContentScale.Crop
         )
 
-        // The position string is shown exactly as passed. It is drawn only when ranked is true, so
-        // unranked cells ignore it.
-        if (ranked) {
-            Text(
+        // The position string is passed on without trimming or formatting. It is drawn only when
+        // ranked is true and the string is not blank, so unranked cells ignore it.
+        if (rankText != null) {
+            CoverLabel(
                 modifier = Modifier
                     .constrainAs(rank) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
+                        // The pill is as wide as its text plus padding, but never wider than the
+                        // space between the parent's edges.
+                        width = Dimension.preferredWrapContent
                         // A fixed 34dp height with a 17dp corner radius, half the height, gives a
                         // pill shape. wrapContentHeight then centres the text vertically inside
                         // that height.
@@ -124,24 +143,22 @@
                     .background(colors.primaryBackgroundColor)
                     .wrapContentHeight(Alignment.CenterVertically)
                     .padding(horizontal = 10.dp, vertical = 2.dp),
-                text = position,
+                text = rankText,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = colors.primaryTextColor,
-                textAlign = TextAlign.Center,
             )
         }
 
-        // A null or empty rating draws no label, leaving the cover and any badge alone in the
-        // cell.
-        if (!rating.isNullOrEmpty()) {
-            Text(
+        // A null, empty or whitespace-only rating draws no label, leaving the cover and any badge
+        // alone in the cell.
+        if (ratingText != null) {
+            CoverLabel(
                 modifier = Modifier
                     .constrainAs(ratingRef) {
                         // The label is centred horizontally over the cover and sized to its text
-                        // plus padding.
+                        // plus padding, up to the full width of the cover.
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        width = Dimension.preferredWrapContent
                         // Negative margin lets the rating overlap the bottom edge of the cover
                         top.linkTo(cover.bottom, margin = (-20).dp)
                     }
@@ -149,13 +166,32 @@
                     .background(colors.displayViewBackgroundColor)
                     .wrapContentHeight(Alignment.CenterVertically)
                     .padding(horizontal = 15.dp, vertical = 8.dp),
-                text = rating,
+                text = ratingText,
                 fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = colors.primaryTextColor,
-                textAlign = TextAlign.Center,
             )
 
         }
     }
 }
+
+/*
+ * Draws the text of the position badge or the rating label. Both stay on a single line, and a text
+ * wider than the space given by the modifier ends in an ellipsis.
+ */
+@Composable
+private fun CoverLabel(
+    modifier: Modifier,
+    text: String,
+    fontSize: TextUnit,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        color = LocalAreaXColors.current.primaryTextColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
